The preview screens that show the preview player always show the same hard-coded display name. This covers the sample main screen's order status section and the profile preview. There is no way to try a different name. That makes it impossible to check how these screens cope with long names, names in other scripts, or names used in screenshots without changing code.

In preview mode, a string intent extra named preview_user_name should set the name shown on both screens. When the extra is missing or blank, the current default name should still be used, so existing preview launches look exactly as they do today.

Two branches of the preview chain use the literal "预览玩家" as the player's display name. The sample main screen passes it as the second argument to `CalendarHelper.OrderStatusSection`. The profile preview uses it as the third argument when it builds its fixed `AuthUser(1, "preview", "预览玩家", null)`. Both are literals, so a tester launching with preview_main or preview_profile always sees the same short name. The choice of screen is already steered from the intent: the screen itself is picked with boolean extras. The name is a visible piece of user data that cannot be varied, and it is exactly what tends to break layouts when it gets long.

The natural way to expose this is another intent extra. That matches how the rest of preview mode is driven, through `activity.getIntent()`. A string extra, read with `getStringExtra` on the same intent, fits, and it needs nothing beyond what the file already uses. I will call it preview_user_name, next to the existing preview_* keys. I considered adding a constructor parameter like `showMainPreview`. I reject that because it would force a change in the one place that builds this class, and a display name is not something the activity needs to decide. It is a tester's knob.

Both screens should show the same name, so I want one small private helper that both branches call, instead of two copies of the lookup. The helper returns the extra trimmed when it has non-whitespace content. Otherwise it returns a private constant holding the existing literal. Taking the default from a constant keeps the two screens from drifting apart again if someone later changes the default in one place only.

Edge cases follow from how `getStringExtra` behaves. When the extra is absent it returns null, and I fall back to the default. An empty or all-whitespace value would give an empty name label, which is never useful, so those also fall back. Surrounding whitespace is trimmed, because shell-launched extras easily pick up stray spaces. Inner whitespace and any characters are kept as given, since testing unusual names is the whole point. I add no length cap, because very long names are one of the things a tester wants to see.

The helper does not check `previewMode` itself. It is only called inside branches that are already guarded by `previewMode`. The preview_main branch is entered either through the preview_main extra or through `showMainPreview`, and both sit behind `previewMode &&`. A normal launch never reaches the helper, and the regular content behind `checkAndUpdate` is untouched.

On the main preview screen, the call to `OrderStatusSection` passes 432 as its changed flags. Reading the three-bit groups per parameter, the name's group at bits 4 to 6 is 0b011, which marks it as static. That was correct for a literal but would be wrong for a value read from the intent. A static mark would let the callee assume the name never changes. I therefore clear that group and pass 384. That keeps the 0b011 static mark on the third parameter, the remembered no-op action, and leaves the name's state uncertain so the callee compares it normally. The profile screen's `ProfileScreen` call already passes 0 for its flags, and the `AuthUser` is rebuilt on every pass of that branch anyway, so nothing there needs adjusting.

Remembered slots are a concern in this body, because slots are read strictly in order. The new lookup calls no `rememberedValue` and nothing is remembered for it. The order of slots in both branches stays exactly as it is, and the auth repository and retry no-op keep their positions. The name is read on every pass of the branch. The intent does not change while the activity lives, so in practice the value is stable, and no remembering is needed to keep the name fixed.

Two examples. With no preview_user_name extra, both the order status section and the profile's `AuthUser` get "预览玩家" today, and they still get "预览玩家" afterwards, so existing launches render identically. With preview_user_name set to "  A Very Long Collector Name  ", today both screens still show "预览玩家". Afterwards both show "A Very Long Collector Name" without the outer spaces. With the extra set to "   ", both show the default.

The comments need to follow. The header describes what the root content shows, so it gains a sentence about the display name. The comment above the order status call calls the string fixed, which stops being true. The profile branch's comment says the preview user is fixed, which now holds for everything except the display name. I update all three so they describe the new behaviour exactly.

A test should pin down the helper's three outcomes: null gives the default, blank gives the default, and padded text gives the trimmed text. An instrumented check launching preview_main and then preview_profile with the same extra should confirm that both screens show the same supplied name. A launch without the extra should confirm the default still appears. It is also worth confirming that preview launches for other screens are unaffected by the extra, since none of them read it.

@@ -5,7 +5,9 @@
  * consent screen is shown. After consent, in preview mode, boolean intent extras pick one preview
  * screen, checked in a fixed order so the first true extra wins. Without a match, the sample main
  * screen, profile, completion plan or the regular content behind checkAndUpdate is shown, and all
- * remembered slots must be read in the same sequence on every pass.
+ * remembered slots must be read in the same sequence on every pass. The preview player's display
+ * name on the sample main screen and the profile preview comes from the preview_user_name string
+ * extra when it is non-blank, and otherwise from a fixed default.
  */
 package app.ui2;
 
@@ -152,6 +154,11 @@
      * that screen writes the chosen value back into it.
      */
     public final MutableState appearanceState;
+    /**
+     * Display name shown for the preview player when the preview_user_name extra is absent or
+     * blank.
+     */
+    private static final String DEFAULT_PREVIEW_NAME = "预览玩家";
 
     public MainScreenContent(MainActivity activity, ApiClient repository, Codec navigator, boolean previewMode, boolean showMainPreview, Function1 onCancel, Function1 onAction, MutableState settingsState, MutableState appearanceState) {
         this.activity = activity;
@@ -163,6 +170,20 @@
         this.onAction = onAction;
         this.settingsState = settingsState;
         this.appearanceState = appearanceState;
+    }
+
+    /**
+     * Returns the preview player's display name: the preview_user_name string extra, trimmed, when
+     * it holds anything other than whitespace, otherwise the default name. Both the sample main
+     * screen and the profile preview use it, so they always show the same name.
+     */
+    private String previewDisplayName() {
+        String name = activity.getIntent().getStringExtra("preview_user_name");
+        if (name == null) {
+            return DEFAULT_PREVIEW_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_PREVIEW_NAME : trimmed;
     }
 
     /**
@@ -403,8 +424,10 @@
                             composer.updateRememberedValue(o5);
                         }
                         // The remembered no-op action is passed as the section's callback,
-                        // together with a fixed display string.
-                        CalendarHelper.OrderStatusSection(collection, "预览玩家", (Function0) o5, null, null, null, null, null, null, null, composer, 432, 0, 1016);
+                        // together with the preview display name. The name is read from the
+                        // intent rather than being a literal, so it is no longer marked static in
+                        // the changed flags.
+                        CalendarHelper.OrderStatusSection(collection, previewDisplayName(), (Function0) o5, null, null, null, null, null, null, null, composer, 384, 0, 1016);
                         boolean trialActive = ((AppSkinState) settingsState.getValue()).trialActive;
                         Modifier modifier = Modifier.INSTANCE;
                         androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
@@ -436,10 +459,11 @@
                         MutableState appearance = this.appearanceState;
                         if (previewMode && activity.getIntent().getBooleanExtra("preview_profile", false)) {
                             composer.startGroup(1029692600);
-                            // The preview user is fixed. Only the auth repository and the retry
-                            // no-op are remembered, and neither is keyed, so the first instances
-                            // stay for the life of their slots.
-                            AuthUser user = new AuthUser(1, "preview", "预览玩家", null);
+                            // The preview user is fixed apart from its display name, which is the
+                            // same preview display name the sample main screen shows. Only the
+                            // auth repository and the retry no-op are remembered, and neither is
+                            // keyed, so the first instances stay for the life of their slots.
+                            AuthUser user = new AuthUser(1, "preview", previewDisplayName(), null);
                             Object o5 = composer.rememberedValue();
                             if (o5 == empty) {
                                 o5 = new AuthRepository(new AccountApi(repository), NoOpLogger.INSTANCE, CollectionParser.DEFAULT);
